The shared ordered list of stone detail keys cannot be brought back in line once it drifts. A key field reassigned at runtime never reaches the list, and a list a reader has altered stays wrong for the rest of the process. Callers need a public resetStoneArrayList() method that restores the fifteen keys in their fixed order from the current field values.

Today stoneArrayList is filled exactly once, in the static block, from the values that PID, S_FULLNAME, CT_NAME and the other listed fields hold when the class loads. Both the fields and the list are public, static and mutable. The existing comments already admit the consequence: a later reassignment does not change the list, and any add or remove changes the order every reader sees. Readers such as the stone comparison screen pass the list to CommonUtility.parseResult and probably pick keys by position. So a stale or disturbed list silently mislabels columns, and nothing in the class can repair it.

I turn the fill into a public static method, resetStoneArrayList(), that first empties the list and then runs the same fifteen add(index, value) calls. The static block simply calls it, so the contents and order at class load stay exactly as they are now. I chose this over making the fields final or wrapping the list in an unmodifiable view. Final fields could break code that assigns them. An unmodifiable List cannot be stored in a field typed ArrayList, and callers pass that type on.

Clearing before the adds matters. Without it, a second run would insert a second copy of the keys at indexes 0 to 14, in front of the old ones. With the clear, the add-at-index calls again act as plain appends from an empty list, so the existing comment about consecutive indexes stays true. The comment on the fields needs mending, because a reassignment now reaches the list once the method runs again. The list's comment should mention the restore path. A test should reassign CT_NAME, call the method and check position 7. It should also remove an element, call the method and check that the size is 15 and the order is intact.

For example, if code sets CT_NAME to "CT_NAME", get(7) still returns "GCT_NAME" today. After resetStoneArrayList() it returns "CT_NAME". If a reader removes index 0, get(0) yields "S_NAME" today. After the reset it yields "STONEID" again. The method is not synchronized, so it is probably only safe from the UI thread that also reads the list.

@@ -11,12 +11,13 @@
 
     /**
      * Shared by all code in the process and mutable, so any add or remove here changes the order
-     * every reader sees.
+     * every reader sees; resetStoneArrayList() restores the fifteen keys in their fixed order.
      */
     public static ArrayList<String> stoneArrayList =new ArrayList<>();
     /**
      * These fields are static but not final, so any code can reassign them; the list keeps the
-     * values copied when the class loaded, so a later reassignment does not change the list.
+     * values copied when it was last filled, so a reassignment only reaches the list once
+     * resetStoneArrayList() runs again.
      */
     public static String PID ="STONEID";
     public static String S_FULLNAME ="S_NAME";
@@ -129,6 +130,15 @@
 
 
     static {
+        resetStoneArrayList();
+    }
+
+    /**
+     * Empties stoneArrayList and fills it again with the fifteen keys taken from the current field
+     * values, in the fixed order that readers rely on.
+     */
+    public static void resetStoneArrayList() {
+        stoneArrayList.clear();
         // add(index, value) with indexes running 0 to 14 in step acts as a plain append; any index
         // above the current size throws IndexOutOfBoundsException, so reordering these lines must
         // keep the indexes consecutive. As an example, position 7 holds "GCT_NAME", the value of
